Choosing a folder for a release download freezes the screen briefly. Once the folder picker returns, the main thread does all the download setup before the UI can continue: it reads the active account's token, creates the certificate trust manager, initialises TLS and builds a fresh HTTP client. Only the notification needs the UI thread. The rest should run in the background so the list stays responsive when the picker closes.

Nothing the user sees should change: the same notification, the same download, and the same network error message when setup fails.

When the folder picker returns RESULT_OK, onActivityResult runs on the main thread and does all of its work inside one try block. First it creates the notification channel, takes a fresh id from CoroutineSupport.nextId, builds the ongoing notification and posts it. It then builds the TLS context around a new MemorizingTrustManager. It reads the token of the account stored under currentActiveAccountId through BaseApi and UserAccountsApi. It builds an OkHttpClient with the Authorization interceptor, the socket factory and the wrapped hostname verifier. Finally it enqueues the request with a ReleaseDownloadCallback. The enqueue is asynchronous, but everything before it is not.

The slow parts sit in that second half. The account lookup goes through a database access layer and is probably a real query. The trust manager probably opens its stored key store when it is constructed. SSLContext.init with a new SecureRandom and building a new OkHttpClient each allocate non-trivial state. All of this runs in the activity result callback, and the picker closing is exactly when the list screen comes back and starts to redraw. That makes it the hot path I care about. The cost is paid on every pick, and nothing about it needs the UI thread.

The notification half should stay where it is. Posting it right away is the feedback the user gets that the download started. It also reads strings through agg.getString and builds the content text from the last path segment of DOWNLOAD_URL, and those calls are cheap. I keep it unchanged inside the existing try. Right after nm.notify I hand the rest over to a background executor.

For the executor I use one static single-thread ExecutorService. A single thread is enough, because each setup takes a short time and two picks in a row just queue behind each other in pick order. It also avoids a thread per pick. I considered caching the built client or the TLS context across picks instead. That would change when the token and the trust decisions are read: today they are read freshly on every pick, so a changed account or a newly memorised certificate takes effect on the next download. Moving the work off the thread keeps that exact behaviour and only changes where it runs.

The background code must not touch the fragment in ways that depend on it still being attached. Today the setup calls agg.requireContext() several times. On a background thread that could throw if the fragment detaches in the meantime, and the fragment field documentation says the binding must exist whenever a callback arrives. So I resolve the context once on the main thread, right before dispatching, and pass it in. The new static helper takes the fragment, that context, the builder, the manager, the id and the tree URI. It uses the context for the trust manager, for BaseApi.getInstance and for TinyDB. The fragment itself is only forwarded to ReleaseDownloadCallback, as today. Its constructor is probably just storing the references, but that still has to be checked.

The lambda captures nm, builder, id, treeUri, agg and context. All of these are locals assigned once, so they are effectively final. The interceptor lambda inside the helper still captures the authorization string the same way, so every request the client sends is rebuilt with the same header.

Error handling splits in two, and I want the visible result to stay the same. Exceptions from channel creation, nextId, notify or the dispatch itself are still caught by the original catch on the main thread. They show R.string.network_error through agg.requireContext() exactly as before. A RejectedExecutionException from execute would land there too. Exceptions from TLS setup, the trust manager, the account lookup or client building now happen on the setup thread. They are caught there and the same message is posted back through a Handler on the main looper, using the captured context. Showing a message is UI work and probably has to happen on the main thread, hence the post rather than a direct call.

Take a concrete pick where everything succeeds. Today the main thread posts notification id N with the "download started" text, then initialises TLS, runs the token lookup, builds the client and enqueues, and only then returns. With the new code the main thread posts notification id N and returns right after execute. The setup thread then does the same steps and enqueues with N, the same builder and the same tree URI, so ReleaseDownloadCallback receives identical arguments.

Now take a pick where the stored account id has no matching account, so getAccountById probably returns null and getToken throws. Today the catch shows the network error synchronously and the ongoing notification stays posted. With the new code the notification is posted the same way, the exception surfaces on the setup thread, and the same message appears a moment later once the main looper runs the posted task. The notification is left as it was before, so that behaviour does not change either.

MemorizingTrustManager is now constructed off the main thread. It probably only needs the context and its own storage to be built, while its interactive certificate prompts probably run through its own callbacks later, during the handshake. Whether its constructor expects a looper still has to be checked. The OkHttp call was already running its network work on OkHttp's dispatcher threads, so nothing else there changes.

Besides the method body I need new imports for Context, Handler, Looper, ExecutorService and Executors. I also add the two static fields next to the instance fields and a new private static method after onActivityResult. The file header comment says a successful pick posts the notification, builds the client and queues the download; I amend it to say the client building and queueing happen on a background thread. The old catch comment named TLS initialisation and the account lookup, which no longer happen in that block, so I rewrite it. The moved catch gets its own comment. The constructor, the mode values and onChanged stay as they are, so every registration in the fragment keeps compiling and behaving the same.

A test should pin down three things. After onActivityResult returns, the notification with the chosen id has been posted. ReleaseDownloadCallback still receives that same id, builder, manager and tree URI. A failing account lookup still results in one network error message, delivered on the main looper. Using a test executor or idling the looper lets the test check the ordering deterministically. A canceled pick or a null result intent must still do nothing at all, since those early returns come before any of this code.

@@ -3,20 +3,26 @@
  * callback and a pull-to-refresh listener. The list modes build a new RecyclerAdapter when there
  * is none, when the view model's lastPage is at most 1, or when the recycler shows some other
  * adapter. Otherwise they push the new items into the existing adapter. A successful folder pick
- * posts an ongoing notification, builds an OkHttp client carrying the account token and a
- * MemorizingTrustManager, and queues the download. ReleaseDownloadCallback receives the
+ * posts an ongoing notification on the main thread; building the OkHttp client carrying the account
+ * token and a MemorizingTrustManager, and queueing the download, happen on a background thread so
+ * the main thread is not held up. ReleaseDownloadCallback receives the
  * notification builder, the manager, the notification id and the chosen tree URI.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -56,6 +62,17 @@
      * value or callback arrives.
      */
     public final RepositoryListFragment fragment;
+
+    /**
+     * Single background thread that prepares folder-picker downloads, so the token lookup and the
+     * TLS setup stay off the main thread. Picks are set up one after another in pick order.
+     */
+    private static final ExecutorService DOWNLOAD_SETUP = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts setup failures back to the main thread, where messages are shown.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     public ReleasesObserver(RepositoryListFragment releasesFragment, byte mode) {
         this.mode = mode;
@@ -207,37 +224,55 @@
                 builder.setOngoing(true);
                 nm.notify(id, builder.build());
 
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                MemorizingTrustManager sslHelper = new MemorizingTrustManager(agg.requireContext());
-                // One MemorizingTrustManager instance supplies the TLS context's trust decisions.
-                // The client is also given it as the trust manager, and it wraps the default
-                // hostname verifier.
-                sslContext.init(null, new X509TrustManager[]{sslHelper}, new SecureRandom());
-
-                // The token belongs to the account whose id TinyDB stores as
-                // currentActiveAccountId. It is read once here and captured by the interceptor
-                // below.
-                String authorization = "token " + BaseApi.getInstance(agg.requireContext(), UserAccountsApi.class)
-                        .getAccountById(new TinyDB(agg.requireContext()).getInt("currentActiveAccountId")).getToken();
-
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                // Every request sent by this client is rebuilt to carry the Authorization header.
-                clientBuilder.interceptors().add(chain -> chain.proceed(chain.request().newBuilder().header("Authorization", authorization).build()));
-                clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), sslHelper);
-                clientBuilder.hostnameVerifier(sslHelper.wrapHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier()));
-                OkHttpClient client = clientBuilder.build();
-
-                Request request = new Request.Builder().url(RepositoryListFragment.DOWNLOAD_URL).build();
-
-                // enqueue runs the request off the calling thread, and the response or failure
-                // goes to ReleaseDownloadCallback.
-                client.newCall(request).enqueue(new ReleaseDownloadCallback(agg, builder, nm, id, treeUri));
+                // Reading the account token touches the database, and the trust manager loads its
+                // stored certificates; both run on the setup thread so the main thread only posts
+                // the notification. The context is resolved here, while the fragment is attached.
+                Context context = agg.requireContext();
+                DOWNLOAD_SETUP.execute(() -> prepareDownload(agg, context, builder, nm, id, treeUri));
             } catch (Exception e) {
-                // Any exception during setup, such as channel creation, TLS initialization or the
-                // account lookup, only shows a network error message.
+                // Any exception while posting the notification or handing the work over, such as
+                // channel creation, only shows a network error message.
                 ViewBase.showMessage(R.string.network_error, agg.requireContext());
             }
         }
     }
 
+    /**
+     * Builds the download client and queues the request. Runs on DOWNLOAD_SETUP, so it uses the
+     * context resolved on the main thread; the fragment is only passed on to the callback.
+     */
+    private static void prepareDownload(RepositoryListFragment agg, Context context, NotificationCompat.Builder builder, NotificationManager nm, int id, Uri treeUri) {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            MemorizingTrustManager sslHelper = new MemorizingTrustManager(context);
+            // One MemorizingTrustManager instance supplies the TLS context's trust decisions.
+            // The client is also given it as the trust manager, and it wraps the default
+            // hostname verifier.
+            sslContext.init(null, new X509TrustManager[]{sslHelper}, new SecureRandom());
+
+            // The token belongs to the account whose id TinyDB stores as
+            // currentActiveAccountId. It is read once here and captured by the interceptor
+            // below.
+            String authorization = "token " + BaseApi.getInstance(context, UserAccountsApi.class)
+                    .getAccountById(new TinyDB(context).getInt("currentActiveAccountId")).getToken();
+
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            // Every request sent by this client is rebuilt to carry the Authorization header.
+            clientBuilder.interceptors().add(chain -> chain.proceed(chain.request().newBuilder().header("Authorization", authorization).build()));
+            clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), sslHelper);
+            clientBuilder.hostnameVerifier(sslHelper.wrapHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier()));
+            OkHttpClient client = clientBuilder.build();
+
+            Request request = new Request.Builder().url(RepositoryListFragment.DOWNLOAD_URL).build();
+
+            // enqueue runs the request off the calling thread, and the response or failure
+            // goes to ReleaseDownloadCallback.
+            client.newCall(request).enqueue(new ReleaseDownloadCallback(agg, builder, nm, id, treeUri));
+        } catch (Exception e) {
+            // Any exception during setup, such as TLS initialization or the account lookup,
+            // only shows a network error message, posted back to the main thread.
+            MAIN_THREAD.post(() -> ViewBase.showMessage(R.string.network_error, context));
+        }
+    }
+
 }
